The return list breaks down when the cached courier list is unusable or when a row or the user supplies odd values. A damaged or non-array "express" cache, or the JSON text null, throws while the list's adapter is being built. A return whose shipping method is missing crashes the row. With no couriers cached, the courier button opens an empty picker. A blank or space-padded tracking number is sent as typed.

These cases should fall back quietly. Couriers without a code or name should not be offered. A whitespace-only tracking number should be refused like an empty one.

The constructor reads the "express" string from preferences. If it is not empty, it hands the string straight to Gson and then immediately calls models.size() on the result. Nothing protects that call. If the cached text is not valid JSON, or is a JSON object instead of an array, Gson throws a JsonSyntaxException. If the text is the literal null, fromJson returns null and models.size() throws a NullPointerException. In both cases the adapter is never built. The fragment creates it with new MyReturnListAdapter(getActivity(), this), so the failure lands in the fragment setup.

Two concrete cases show it. With the cache holding {} the constructor throws today. With the cache holding null it throws NullPointerException. After the fix both leave models, codes and names null, exactly as an empty cache does now. Rows then show "未知" on the courier button, which is already the established meaning of "no courier data".

Individual entries can also be unusable. Suppose an entry has a null or blank code or name, as in [{"code":"A01","name":null}]. Today it goes into the parallel arrays anyway. Picking it would set the button text to null, or send returnShippingMtd with a missing code. I filter those entries out while building the list. The filtered list becomes models, and codes and names are built from it, so the arrays stay parallel and the picker index still maps a name back to its code. If nothing usable remains, models stays null. That keeps the rule that a null models means "nothing to choose from", rather than introducing an empty but non-null state that every consumer would have to handle separately. I add a small private isBlank helper that treats null, empty and whitespace-only text alike. StringUtil.isEmpty probably does not trim, so I do not rely on it for this case.

In bindView, the courier lookup calls mtd.equals(...) whenever models is non-null. A return with no shipping method recorded, which is probably normal before the customer has sent anything back, gives a null mtd and a NullPointerException. I skip the loop when mtd is null, so the button text stays empty, matching the existing "no match" outcome. Everything else in that block stays as it is: the last-match-wins behaviour, and the "未知" fallback when models is null.

The courier picker calls dialog.setItems(names, ...) unconditionally. When names is null, which after this change also covers a broken or useless cache, the user gets a dialog with nothing in it. That is confusing, and it gives no reason why the submit can never succeed. Instead, the click shows a toast saying no courier information is available and returns before building the dialog. I chose a toast because the file already reports every submit problem that way through ToastUtil.show.

On submit, the tracking number is validated with StringUtil.isEmpty on the raw EditText text and sent through Uri.encode. Three spaces would probably pass the check and be sent as encoded spaces. A number typed as " 123 " would carry its padding to the server. I read the text once and trim it. The trimmed value is then used both for the blank check, via isBlank so whitespace-only input gets "请输入物流单号!", and for the returnTrackingNo parameter. So " 123 " now goes out as 123. The rest of the URL does not change: the parameter names, the order, and the encoding of only the typed number. The call fragment.stringRequest(url, null, true, 1001, null) also keeps the same arguments.

I considered catching the parse failure more broadly, or clearing the bad preference value. Clearing it changes stored data that another part of the app probably writes and refreshes, so I leave storage alone and only treat a bad value as absent. Catching JsonSyntaxException is enough here. Gson's fromJson on a String reports malformed input and structural mismatches through that exception, and the null result is handled by the following check. This needs a new import for com.google.gson.JsonSyntaxException.

The comments need updating to stay true. The field note on models and the constructor's Javadoc say the lists stay null "when nothing is cached" or "when that value is empty". They now also stay null for unparseable caches or caches with no usable courier. The lookup comment gains the null-mtd case. The picker comment should say a message is shown in place of an empty list. The submit comment should mention that the sent number is trimmed.

A test should pin down several things. The adapter constructs without throwing for caches of "{}", "null", "[]" and a list whose only entry lacks a name, and in each case a row shows "未知". A mixed list keeps codes and names aligned after filtering. A model with a null return shipping method binds with an empty courier button. Clicking the courier button with no couriers shows the toast and no dialog. Submitting "   " shows the tracking-number message and makes no request. Submitting " 123 " builds a URL ending in returnTrackingNo=123.

@@ -26,6 +26,7 @@
 import com.renrelin.frame.adapters.CommonListAdapter;
 import com.renrelin.frame.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrevo.R;
 import com.lorrevo.activitys.myaccount.fragement.MyAccountMyIndentFragment;
@@ -53,14 +54,15 @@
 	private String codes[] = null;
 	private String names[] = null;
 	/**
-	 * Stays null when nothing is cached; bindView checks it to choose between looking up a courier
-	 * name and showing "未知".
+	 * Stays null when nothing usable is cached; bindView checks it to choose between looking up a
+	 * courier name and showing "未知".
 	 */
 	private List<ExpressModel> models = null;
 
 	/**
 	 * Builds the courier lists from the JSON cached under "express" in the "LORREVO" preferences.
-	 * When that value is empty, models, codes and names all stay null.
+	 * When that value is empty, cannot be parsed, or holds no courier with both a code and a name,
+	 * models, codes and names all stay null.
 	 */
 	public MyReturnListAdapter(Context context, MyAccountMyIndentFragment fragment) {
 		this.mContext = context;
@@ -73,17 +75,43 @@
 		// names of length 2, filled in list order.
 		if (!StringUtil.isEmpty(express)) {
 			Gson gson = new Gson();
-			// The anonymous TypeToken carries the full ArrayList<ExpressModel> type to Gson,
-			// because a plain class literal would lose the element type to erasure.
-			models = gson.fromJson(express, new TypeToken<ArrayList<ExpressModel>>() {
-			}.getType());
-			codes = new String[models.size()];
-			names = new String[models.size()];
-			for (int i = 0; i < models.size(); i++) {
-				codes[i] = models.get(i).code;
-				names[i] = models.get(i).name;
+			List<ExpressModel> parsed = null;
+			try {
+				// The anonymous TypeToken carries the full ArrayList<ExpressModel> type to Gson,
+				// because a plain class literal would lose the element type to erasure.
+				parsed = gson.fromJson(express, new TypeToken<ArrayList<ExpressModel>>() {
+				}.getType());
+			} catch (JsonSyntaxException e) {
+				// 缓存内容损坏时按没有快递商处理
+				parsed = null;
 			}
-		}
+			// Entries without a code or a name cannot be picked or submitted, so they are skipped;
+			// a JSON null or a list with nothing usable leaves models, codes and names null.
+			if (parsed != null) {
+				List<ExpressModel> usable = new ArrayList<ExpressModel>();
+				for (ExpressModel item : parsed) {
+					if (item != null && !isBlank(item.code) && !isBlank(item.name)) {
+						usable.add(item);
+					}
+				}
+				if (!usable.isEmpty()) {
+					models = usable;
+					codes = new String[models.size()];
+					names = new String[models.size()];
+					for (int i = 0; i < models.size(); i++) {
+						codes[i] = models.get(i).code;
+						names[i] = models.get(i).name;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
@@ -121,12 +149,14 @@
 
 		String mtd = model.getReturnShippingMtd();
 		// The loop does not stop at the first match, so if two couriers share a code the later
-		// name is shown; with no match the text stays empty.
+		// name is shown; with no match, or no shipping method recorded, the text stays empty.
 		if (models != null) {
 			holder.btnExpress.setText("");
-			for (int i = 0; i < models.size(); i++) {
-				if (mtd.equals(models.get(i).code)) {
-					holder.btnExpress.setText(models.get(i).name);
+			if (mtd != null) {
+				for (int i = 0; i < models.size(); i++) {
+					if (mtd.equals(models.get(i).code)) {
+						holder.btnExpress.setText(models.get(i).name);
+					}
 				}
 			}
 		} else {
@@ -301,9 +331,13 @@
 		@Override
 		public void onClick(View v) {
 
-			// The picker lists names from the cached courier array; with nothing cached that array
-			// is null.
+			// The picker lists names from the cached courier array; with no usable courier cached
+			// that array is null, and a message is shown instead of an empty picker.
 			if (v == mHolder.btnExpress) {
+				if (names == null) {
+					ToastUtil.show(mContext, "暂无快递商信息，请稍后再试!");
+					return;
+				}
 				// 设置一个下拉的列表选择项
 				AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 				// 设置列表显示，注意设置了列表显示就不要设置builder.setMessage()了，否则列表不起作用。
@@ -322,17 +356,18 @@
 				// Validation reads the button and field text rather than the model. Because
 				// binding an APPROVED row clears both, a courier must be picked and a number typed
 				// before a request is built.
+				String trackingNo = mHolder.etExpress.getText().toString().trim();
 				if (StringUtil.isEmpty(mHolder.btnExpress.getText().toString())) {
 					ToastUtil.show(mContext, "请先选择快递商!");
-				} else if (StringUtil.isEmpty(mHolder.etExpress.getText().toString())) {
+				} else if (isBlank(trackingNo)) {
 					ToastUtil.show(mContext, "请输入物流单号!");
 				} else {
 
 					// The return bill number is sent as code, the stored courier code as
-					// returnShippingMtd, and the typed tracking number as returnTrackingNo. Only
-					// the typed number passes through Uri.encode, so spaces or "&" in it cannot
-					// split the query.
-					String url = "https://www.shop.example/infinitycommercewebservices/v1/infinity/orders/returnOrderTW?code=" + rModel.getReturnBillNo() + "&returnShippingMtd=" + rModel.getTrackingCode() + "&returnTrackingNo="+ Uri.encode(mHolder.etExpress.getText().toString());
+					// returnShippingMtd, and the typed tracking number, trimmed of surrounding
+					// spaces, as returnTrackingNo. Only the typed number passes through
+					// Uri.encode, so spaces or "&" in it cannot split the query.
+					String url = "https://www.shop.example/infinitycommercewebservices/v1/infinity/orders/returnOrderTW?code=" + rModel.getReturnBillNo() + "&returnShippingMtd=" + rModel.getTrackingCode() + "&returnTrackingNo="+ Uri.encode(trackingNo);
 					// The request is made by the fragment given to the constructor, passing
 					// request id 1001 and the flag true.
 					fragment.stringRequest(url, null, true, 1001, null);
